The parsers that take a key do not pass the named member on as it was received. A text field sent as a bare number changes on the way: 5.00 arrives as "5", although the parsers without a key keep "5.00". On an org.json that insists on string values, an object or array member is not found at all. The keyed object and list parsers of all three classes should map a member exactly as it is written in the input. Members holding JSON text in a string must keep working, and failed lookups must still give null or an empty list.

The keyed parsers all follow one pattern. They build a `JSONObject` from `str`, call `jsonObject.getString(key)`, and give the resulting text to Gson. The weak point is the middle step. `getString` is meant for members that are strings, while the targets here are `FriendsHelpInfoModel`, `ResultEntity`, `BuserEntity` and lists of them, so the member is normally an object or an array.

On Android, `getString` tolerates this by turning whatever it finds into a string. For an object, that means org.json has already parsed the member into its own Java values and now writes it out again. Gson therefore never sees the text that arrived, only org.json's rendering of it, and the two are not always the same.

Numbers are where they differ. org.json reads an unquoted 5.00 as a double, and when Android's version writes a double with a whole value it writes it as an integer. Take `str` as {"data":{"label":5.00}} and the key data on `ResultEntity`. Callers assign the label to a `String`, so its exact characters matter. Under the present lines Gson receives {"label":5} and the label becomes "5". If the inner object alone goes to a plain `fromJson` call, the same field becomes "5.00".

A long run of digits fares worse. With {"data":{"label":12345678901234567890}} the number does not fit a long, so org.json falls back to a double, and the label comes out as 1.2345678901234567E19. Under the new lines it stays 12345678901234567890. Neither case raises an error, so the wrong text simply travels on.

The reference org.json library shows the same mistake from the other side. Its `getString` refuses values that are not strings and throws `JSONException`. There the catch block prints the trace, and the object parser returns null while the list parser returns an empty list, for perfectly good input. That matters if these classes are ever exercised on a plain JVM with that library, which is probably the easiest way to test them.

The cure is to stop sending the member through a second JSON library. Gson can read the enclosing object into a `JsonElement` tree, and its tree keeps a number as the characters it was read from. I take the member from that tree, write it back to text with `toString`, and let the usual text mapping finish the job. For the first example the text is {"label":5.00}, and the label is "5.00".

I could map straight from the tree element and save one conversion. I decide against it because Gson's tree reader is looser than its text reader in places: a fractional number aimed at an int field can be cut down silently, where the text reader rejects it. Going through text keeps such errors as they are today. The cost is a small extra pass over one member, and the present code already pays for a similar one.

String members need their own branch. If the value of data is a quoted string that itself contains JSON, `getString` returns the unescaped contents and Gson maps them, so that input works today. Calling `toString` on such an element would give the quoted form, and Gson would then fail to build an object from it. So when the member is a string primitive I use `getAsString`, and in every other case `toString`.

Failures fall into two groups, and I keep the line between them. If `str` is malformed, is not an object, or lacks the key, the present code prints a trace and returns null or an empty list. The new lookup does the same, except that the printed exception is a `JsonParseException` instead of a `JSONException`. If the member is found but does not fit the target type, Gson's unchecked exception still reaches the caller, because the final mapping sits after the try block and not inside it.

An empty `str` needs a little care, because Gson returns null for an empty document where org.json throws. I check the root for null, for being an object and for having the key together, and throw one exception from inside the try. Every kind of failed lookup then prints and falls back in the same way. A null `str` still ends in a `NullPointerException`, now from `StringReader`.

I read through a `JsonReader` and not the string overload of `fromJson` for a narrow reason. The string overload demands that the whole document be consumed, while Android's `JSONObject` constructor stops after the closing brace and ignores what follows. The reader overload stops there too, so input with stray trailing text does not turn into a failure. An explicit JSON null also keeps its Android result: the member's text is null, Gson returns null for it, and the list parsers pass that on as they do now.

Since all the keyed parsers need the same lookup, string branch and failure rule, I put these in one private generic method on the outer class, which the nested classes can call directly. The fallback is a parameter, because that is the only real difference between the object and list versions. I pass `new ArrayList<ResultEntity>()` and its siblings with explicit type arguments, since older Java language levels would not infer the element type of a diamond in that position. The public signatures stay as they stand.

Several comments become false once org.json is gone: the header sentence that names it, and the method comments that speak of `getString` or `JSONException`. I reword them to describe a failed lookup of the key, and the two org.json imports go as nothing uses them any more. The network call for the neighbour detail hands its callback a ready `FriendsHelpInfoModel`, so that path probably never reaches the keyed parsers.

A test should pin the label at "5.00" for the first example and at the full digit run for the second, through both the object and the list parser. It should also cover a member holding JSON text in a string, a missing key, a malformed document and an array as the root, expecting null from the object parsers and an empty list from the list parsers. One last case should give a found member of the wrong shape and check that Gson's exception still comes out.

@@ -3,20 +3,21 @@
  * one ResultEntity, which holds the post, its counters, its author as a BuserEntity and lists of
  * ImageModel and MessageModel; each of the three classes offers the same four static parsers. The
  * plain parsers hand the whole string to Gson. The keyed ones first read one member of an
- * enclosing JSON object with org.json and then parse only that member. Each call builds a fresh
+ * enclosing JSON object as a Gson tree and then parse only that member. Each call builds a fresh
  * Gson, so the parsers share no state and can run in any order.
  */
 package com.melmelin.xsj_users.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 帮助详情
@@ -39,21 +40,14 @@
     }
 
     /**
-     * Parses in two stages. org.json must read str as an object and getString must supply the
-     * value of key; otherwise the JSONException is printed and null is returned. Gson errors on
+     * Parses in two stages. Gson must read str as an object that has the member key; otherwise
+     * the JsonParseException is printed and null is returned. Gson errors on
      * that value are unchecked and still propagate. For example, with key data, only the text
      * stored under data is mapped, and other members of str are ignored.
      */
     public static FriendsHelpInfoModel objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), FriendsHelpInfoModel.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return memberFromData(str, key, FriendsHelpInfoModel.class, null);
 
     }
 
@@ -70,22 +64,41 @@
     }
 
     /**
-     * On JSONException this returns a new empty list rather than null, unlike the single-object
+     * On a failed lookup this returns a new empty list rather than null, unlike the single-object
      * version, so to callers a failure looks the same as an empty array.
      */
     public static List<FriendsHelpInfoModel> arrayFriendsHelpInfoModelFromData(String str, String key) {
 
+        Type listType = new TypeToken<ArrayList<FriendsHelpInfoModel>>() {
+        }.getType();
+
+        return memberFromData(str, key, listType, new ArrayList<FriendsHelpInfoModel>());
+
+    }
+
+    /**
+     * Maps the member key of the object in str to type. The member keeps the text it has in str,
+     * so a number such as 5.00 reaches a String field unchanged; a string member is taken as JSON
+     * text itself. If str is no object or lacks key, the error is printed and fallback returned.
+     */
+    private static <T> T memberFromData(String str, String key, Type type, T fallback) {
+
+        Gson gson = new Gson();
+        String text;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<FriendsHelpInfoModel>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            // A JsonReader stops after the object and ignores any text behind it.
+            JsonElement root = gson.fromJson(new JsonReader(new StringReader(str)), JsonElement.class);
+            if (root == null || !root.isJsonObject() || !root.getAsJsonObject().has(key)) {
+                throw new JsonParseException("No value for " + key);
+            }
+            JsonElement member = root.getAsJsonObject().get(key);
+            boolean isString = member.isJsonPrimitive() && member.getAsJsonPrimitive().isString();
+            text = isString ? member.getAsString() : member.toString();
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-        return new ArrayList<>();
-
+            return fallback;
+        }
+        return gson.fromJson(text, type);
     }
 
     public void setResult(ResultEntity result) {
@@ -226,19 +239,12 @@
         }
 
         /**
-         * Reads key from str with org.json, then maps that value; a JSONException is printed and
+         * Reads key from str as a Gson tree, then maps that value; a failed lookup is printed and
          * yields null.
          */
         public static ResultEntity objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ResultEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return memberFromData(str, key, ResultEntity.class, null);
 
         }
 
@@ -251,20 +257,14 @@
         }
 
         /**
-         * Returns an empty list on JSONException; Gson errors still propagate.
+         * Returns an empty list when the lookup of key fails; Gson errors on its value propagate.
          */
         public static List<ResultEntity> arrayResultEntityFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ResultEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<ResultEntity>>() {
+            }.getType();
+
+            return memberFromData(str, key, listType, new ArrayList<ResultEntity>());
 
         }
 
@@ -410,19 +410,12 @@
             }
 
             /**
-             * Prints and swallows JSONException and returns null, so callers must null-check
+             * Prints a failed lookup of key and returns null, so callers must null-check
              * before reading fields.
              */
             public static BuserEntity objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), BuserEntity.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return memberFromData(str, key, BuserEntity.class, null);
 
             }
 
@@ -435,20 +428,14 @@
             }
 
             /**
-             * Returns an empty list on JSONException, matching the other list parsers.
+             * Returns an empty list when the lookup of key fails, matching the other list parsers.
              */
             public static List<BuserEntity> arrayBuserEntityFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<BuserEntity>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList<>();
+                Type listType = new TypeToken<ArrayList<BuserEntity>>() {
+                }.getType();
+
+                return memberFromData(str, key, listType, new ArrayList<BuserEntity>());
 
             }
 
